Choosing the buy or sell icon for a query result row repeats the same show-and-set steps in each branch, inside the already busy row-building method. Keep that decision in one place, with the image update written once, and leave what every row displays unchanged.

When a row has more than six cells, getView reads the text at index 6 and works through three branches. The sell and buy branches are the same two calls, making statusImage visible and setting a themed drawable, and they differ only in the drawable id. Any change to how the icon is shown therefore has to be made twice, and the reader has to compare the branches to see that nothing else differs. It also puts icon details in the middle of getView, while the text cells already have their own bindCell helper.

I want the icon to follow that pattern: a private bindStatusImage beside bindCell, taking the image view and the status text. It first settles whether the text means sell, hides the image and returns if it means neither, and otherwise shows the image once with the matching drawable. Folding the branches together inside getView would remove the repetition too, but would leave that method with the same mix of concerns. The length check stays in getView, because it concerns the shape of the row and not the icon.

The order of the checks matters. Today "卖" is tested before "买", so a text containing both gets the sell image; the sell flag keeps that precedence. With "买入", the present code falls to the second branch and shows wt_status_buy; the new code finds sell false, passes the guard because "买" is present, and picks the same drawable. With "撤单", both versions set the image to INVISIBLE, so it still keeps its space. A null status still fails on contains, as it does now.

Rows with six cells or fewer still leave the image untouched, and I am not altering that here. A test should pin down four texts at index 6: one with "卖", one with "买", one with both, and one with neither, checking visibility and the chosen drawable.

@@ -165,16 +165,7 @@
                 // Rows with at least seven cells pick the icon from index 6: "卖" shows the sell
                 // image, "买" the buy image, and anything else hides it while keeping its space.
                 if (rows[position] != null && rows[position].length > 6) {
-                    String status = rows[position][6];
-                    if (status.contains("卖")) {
-                        statusImage.setVisibility(View.VISIBLE);
-                        statusImage.setImageResource(ThemeManager.getDrawableRes(context, R.drawable.wt_status_sell));
-                    } else if (status.contains("买")) {
-                        statusImage.setVisibility(View.VISIBLE);
-                        statusImage.setImageResource(ThemeManager.getDrawableRes(context, R.drawable.wt_status_buy));
-                    } else {
-                        statusImage.setVisibility(View.INVISIBLE);
-                    }
+                    bindStatusImage(statusImage, rows[position][6]);
                 }
 
                 // Binds up to the shortest of columnIds, the text row and its color row, so a
@@ -197,6 +188,17 @@
             this.colors = colors;
         }
 
+        private void bindStatusImage(ImageView image, String status) {
+            boolean sell = status.contains("卖");
+            if (!sell && !status.contains("买")) {
+                image.setVisibility(View.INVISIBLE);
+                return;
+            }
+            int icon = sell ? R.drawable.wt_status_sell : R.drawable.wt_status_buy;
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(ThemeManager.getDrawableRes(getContext(), icon));
+        }
+
         private void bindCell(TextView cell, String text, int color) {
             if (cell != null) {
                 cell.setText(text);
